An article's subtitle and remark can arrive as any JSON value, so both are held as plain objects. Anyone who wants to put one on screen has to work out what it holds first. Converting it directly shows a missing value as "null" and the number 12 as "12.0". Let callers ask an article for its subtitle and its remark as text that is ready to display: strings without surrounding blanks, whole numbers as ordinarily written, and an empty string when there is nothing readable, such as null or a nested object. The existing fields must keep their types and values.

The article bean declares both `subTitle` and `remark` as `Object`. The comment on `subTitle` says why: Gson then accepts a string, a number, null or a nested object without failing the whole reply. That is a sensible way to parse a loosely defined key, but it leaves the difficulty with whoever reads the field. Nothing in the bean helps turn such a value into something a person can read, and `remark` does not even carry a comment about it.

The trouble shows as soon as someone takes the shortest route, `String.valueOf(article.subTitle)`. A null gives the word "null", and a nested object gives the printed form of a map. Numbers are subtler. With a plain `new Gson()`, a number parsed into an `Object` field becomes a `Double`, so a reply with `"subTitle": 12` gives "12.0". A value such as 20240115 is worse, because `Double` switches to exponent form at ten million and gives "2.0240115E7".

I could retype the two fields as `String`, since Gson converts numbers and booleans to strings by itself. But a nested object would then make parsing throw, and one odd subtitle would cost the reader the whole article list. It would also change the type of a public field. `FindActivity` collects these beans and the recycler adapter takes a list of them, so I want the fields to stay exactly as they are.

So I add two readers to the article bean, `getSubTitleText()` and `getRemarkText()`, which share one private conversion, `toText`. The bean is the right home because the fact that a whole number arrives as a `Double` belongs to how this class is parsed, and a list adapter should not have to know it. Gson fills fields and ignores methods, so two getter-style names do not introduce new JSON keys.

The conversion goes by the runtime type. A `String` comes back trimmed, so a subtitle of only spaces ends up empty and a caller can hide the line with one check. A `Double` that is whole and within range is written through `long`. Any other number, and a boolean, uses its own `toString()`. Everything else, meaning null, maps and lists, gives an empty string. I prefer that to writing nested JSON back out, because raw braces under a title help no reader.

With the new readers, `"subTitle": 12` gives "12" and 20240115 gives "20240115". A value of 4.5 is not whole, so it stays "4.5". The string "  Spring picks " gives "Spring picks", and both `null` and `{"text":"x"}` give "". In all these cases `article.subTitle` itself still holds what Gson put there, including the `Double` and the untrimmed string.

The range limit needs some care. A `double` holds every whole number below two to the power 53 exactly, but from there on neighbouring integers start to collapse into one value. If the reply carried 9007199254740993, the parsed value would already be 9007199254740992, and printing that as a clean integer would present a wrong number as if it were precise. I therefore keep the comparison strict, `Math.abs(number) < WHOLE_NUMBER_LIMIT`, and let larger values fall through to the `Double` text, whose exponent at least shows that it is a magnitude. Infinity fails the same comparison, so it never reaches the cast to `long`.

The limit is a private static constant in the bean. Gson skips static fields by default, so it is neither read from a reply nor written out. `Math.rint` is enough for the wholeness test, and negative whole numbers work because the bound is checked on the absolute value. Negative zero comes out as "0", which is what a reader would expect.

The comments have to keep pace. The file's opening comment should mention that an article offers these two values as text, because until now it describes a pure holder of parsed data. The note on `subTitle` should point to the reader to use for display, and `remark` should get a matching note, since it has the same looseness for the same reason. Any screen that wants the cleaner text still has to call the new methods; nothing changes for callers that read the fields directly.

A test should parse small article strings through `AdvertorialArticleListBean.objectFromData` rather than assign the fields by hand, so that it covers the types Gson really produces. It should pin down a padded string, 12, 20240115, 4.5, `true`, an explicit null, a missing key, an object and an array. A pair of values on either side of the limit is worth having, as is one check that `remark` follows the same rules and that reading the text leaves the field untouched.

@@ -3,7 +3,8 @@
  * Gson fills the fields from JSON keys that must match the public field names, because no naming
  * annotations are used. Each objectFromData builds a new Gson and parses the string into its own
  * class, so any level of the reply can be parsed alone. Keys missing from the JSON leave fields at
- * 0, false or null.
+ * 0, false or null. The subTitle and remark of an article may hold any JSON value, so the article
+ * also offers both as text for display.
  */
 package com.zenronia.kingpower.find.model;
 
@@ -49,11 +50,16 @@
 
         public static class AdvertorialArticleListBean {
 
+            /**
+             * Below this size a double holds every whole number exactly, so it can be written as one.
+             */
+            private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
             public int articleId;
             public String title;
             /**
              * Typed as Object so Gson accepts any JSON value here, such as a string, number, null
-             * or nested object.
+             * or nested object. Use getSubTitleText() to show it.
              */
             public Object subTitle;
             public String summary;
@@ -80,11 +86,49 @@
             public int followNum;
             public int goodsCount;
 
+            /**
+             * Returns subTitle as text for display, or an empty string if it holds nothing readable.
+             */
+            public String getSubTitleText() {
+                return toText(subTitle);
+            }
+
+            /**
+             * Returns remark as text for display, by the same rules as getSubTitleText().
+             */
+            public String getRemarkText() {
+                return toText(remark);
+            }
+
+            /**
+             * Gson parses every number in an Object field as a Double, so whole numbers are written
+             * here without the ".0" or exponent that Double.toString gives them. Null, nested objects
+             * and arrays have no readable text and give an empty string.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return "";
+            }
+
             public static AdvertorialArticleListBean objectFromData(String str) {
                 return new Gson().fromJson(str, AdvertorialArticleListBean.class);
             }
 
 			public int memberId;
+			/**
+			 * Typed as Object for the same reason as subTitle. Use getRemarkText() to show it.
+			 */
 			public Object remark;
         }
     }
